The app decides whether it is running in its main process only by looking itself up in the running-process list from ActivityManager. When that list comes back null, or has no entry for our pid, the process name resolves to an empty string. The main process then silently skips registering IM parsers and observers, the update config, push and Logan. Incoming messages and pushes are lost without any sign of why. The process name should come from a dependable source first, with the system list kept only as a fallback. A failure to find the name should be logged.

Today getProcessName asks the ActivityManager service for getRunningAppProcesses and walks the result looking for the entry whose pid equals android.os.Process.myPid(). If the list is null it returns an empty string. If no entry matches, or the matching entry has an empty processName, it also returns an empty string. isCurrentProcess then compares that string case-insensitively with the package name. An empty string never equals a package name, so the result is false, and initListener skips everything inside its main-process branch.

That branch is not optional work. It holds IMManager.registerParser and registerObserver, BuglyConfig.initUpdateConfig, JPushManager.init and the Logan setup in initOther. Losing it in the real main process means the app starts and looks normal, but IM observers never fire, push never initialises, and nothing is logged to Logan. The only trace is one CLog line, "进程名", printed with an empty value. The comment above the loop admits this outcome. It is a gap, not a design choice.

The weak point is the data source. getRunningAppProcesses is a system service call made very early in onCreate. The platform documents the list as meant for debugging and management UIs, and the list can be empty or incomplete. There is also no check that getSystemService returned an ActivityManager at all. A null there would throw out of onCreate rather than merely skip setup.

A better source sits in the process itself. The kernel exposes /proc/<pid>/cmdline, and for an Android app process its first NUL-terminated argument is the process name the system assigned. For the main process that is the package name. For a secondary process it is the package name plus a ":" suffix, or whatever android:process names. Reading it needs no permission and no IPC, and it is available by the time Application.onCreate runs. I plan to read that first and fall back to the existing ActivityManager lookup only when the file gives nothing.

I considered Application.getProcessName(), which would be the cleanest answer on newer platforms. It only exists from API 28, though, and this code still builds against the old support library. I cannot rely on the compile SDK exposing it, and I would rather not add a version branch for something /proc already answers on every version. I also considered using the package name from PackageUtil directly and assuming main-process status whenever the lookup fails. That would run the IM observer and push setup once in every extra process whenever resolution fails. That is exactly the duplication the initListener comment says the check exists to prevent. So an unresolved name still means "not the main process". The difference is that this now happens only when both sources fail, and it is logged under TAG so the skipped setup is explained.

The structure splits the lookup into two small private helpers. One reads /proc and one reads the ActivityManager list. getProcessName becomes the place that orders them and decides what an empty result means. Its signature and its contract of returning an empty string when nothing is known stay the same, so isCurrentProcess keeps its equalsIgnoreCase comparison untouched. The exact-match rule that keeps ":"-suffixed processes out of the main branch stays as it is.

Reading cmdline takes some care. The file is a sequence of NUL-terminated arguments. I read into a fixed 256-byte buffer with a loop, because a single read call may return fewer bytes than are available. I stop at the first zero byte and decode that prefix as UTF-8. Process names are far shorter than 256 bytes, so truncation is not a practical concern. If the read still cut a name, the result would not match the package name and would give false, the same conservative outcome as today. An IOException, for example if the file cannot be opened, is logged and turns into an empty string, so the fallback runs. The stream is closed in a finally block, and a failing close is ignored, since there is nothing useful to do with it. I trim the decoded string to be safe against stray whitespace.

The ActivityManager helper is the old loop with two small hardenings. It returns an empty string when getSystemService yields null, and it reads myPid once before the loop instead of on every iteration. Its result for a matching entry is identical to today's.

Take a main process whose package name is com.example.app, on a device where getRunningAppProcesses returns null at that moment. Under the present lines getProcessName returns "", isCurrentProcess logs an empty name and returns false, and none of the observers, push or Logan are set up. Under the new lines the cmdline file yields "com.example.app", the comparison succeeds, and the full main-process setup runs.

Now take a push service process named com.example.app:pushcore. Today, with a normal process list, the lookup finds "com.example.app:pushcore" and the check is false. After the change /proc yields the same string and the check is still false, so secondary processes keep doing only the video and IM manager init.

Nothing outside these methods needs to change. onCreate already sets mContext before initListener, and isCurrentProcess still reads the package name through getInstance(), so that ordering comment stays correct. The comment inside getProcessName about returning "" when the list is unavailable is no longer true as written. I am rewriting it to say that "" now means both sources failed. The new imports are FileInputStream, IOException and Charset. CLog.e with a tag and message is already used in this file, so the failure logging fits the existing style.

Callers elsewhere only use getInstance, getApp, showToast and the flavor constants. None of them touch process detection, so their behaviour is unchanged. The only effect they can notice is indirect: in main processes where detection used to fail, IM observers and push are now registered. That is the point of the change.

A test should pin down three things. A main-process cmdline resolves to the package name and makes isCurrentProcess true, even when the ActivityManager list is null. A ":"-suffixed process name still makes it false. When the cmdline read fails, the ActivityManager entry for the current pid is used. The NUL-splitting also deserves a direct check: a buffer holding "com.example.app" followed by a zero byte and trailing arguments must decode to exactly "com.example.app".

@@ -32,6 +32,9 @@
 import com.ha.cjy.common.util.app.PackageUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class DJHealthApplication extends BaseApplication{
@@ -100,18 +103,19 @@
      * @return
      */
     private String getProcessName(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        // Returns "" when the process list is unavailable or no entry matches this pid, so
-        // isCurrentProcess then reports false and the main-process setup is skipped.
-        if (runningApps == null) {
-            return "";
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == android.os.Process.myPid() && !TextUtils.isEmpty(procInfo.processName)) {
-                return procInfo.processName;
-            }
-        }
+        // The kernel's record of this process is read first: it needs no system service call and
+        // is present even when the process list from ActivityManager is empty or incomplete.
+        String processName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        processName = readProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // Returns "" only when neither source knows this pid, so isCurrentProcess then reports
+        // false and the main-process setup is skipped.
+        CLog.e(TAG, "无法获取当前进程名，跳过主进程初始化");
         return "";
     }
 
@@ -131,6 +135,64 @@
             isCurrentProcess = true;
         }
         return isCurrentProcess;
+    }
+
+    /**
+     * 从/proc读取当前进程名称
+     *
+     * @return 进程名称，读取失败时返回""
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // cmdline is a list of NUL-terminated arguments; the process name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+        } catch (IOException e) {
+            CLog.e(TAG, "读取/proc进程名失败: " + e.getMessage());
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 从ActivityManager的运行进程列表中查找当前进程名称
+     *
+     * @param context
+     * @return 进程名称，列表不可用或没有匹配项时返回""
+     */
+    private String readProcessNameFromActivityManager(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        if (runningApps == null) {
+            return "";
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+            if (procInfo.pid == myPid && !TextUtils.isEmpty(procInfo.processName)) {
+                return procInfo.processName;
+            }
+        }
+        return "";
     }
 
     /**
